The tier picker's redraw callback throws away the changed flags its caller hands it. The constructor accepts a `changed` argument but never stores it, so every redraw passes flags built from the constant 1 alone. The caller's change information for the tier list, selected plan and other arguments never reaches the picker.

The body is also written out three times, once per variant, with identical branches. Every fix has to be made three times.

Wanted: a redraw passes the caller's changed flags along with the redraw bit set. The renderer keeps one drawing path, and every variant still draws the same picker.

Today `j` switches on `variant` and has three branches: case 0, case 1 and default. Each branch casts `composerArg` to `I.p_2` and type-checks `changedArg` by calling `getClass()` on it as an `Integer`. Each then computes `changed` as `I.d_2.X(1)` and calls `VpnComposables.TierPicker` with the stored tiers, plan, callback, state text, `amDivider`, the composer, that changed value and `defaultFlags`. Each returns `B1.A_2.a`. The comment above the switch already admits that the bodies are identical.

The constructor takes eight parameters, but `changed` is the only one it does not assign to a field. Because nothing holds that value, no branch could use it. That is why every branch builds its flags from the bare constant 1. The caller constructs the lambda with `changed` taken from its own scope. That value is probably the caller's record of which of its arguments are already known to be stable, and it is lost at construction.

My fix stores `changed` in a new public final field next to `amDivider`, in the same style as the other fields. The redraw then computes `I.d_2.X(this.changed | 1)`, so the bit the code already forces on is still set and the caller's bits ride along with it. `I.d_2.X` is already called here with an int, so nothing new is needed from elsewhere. What it does with the extra bits is probably a normalisation for the picker. The rendering path does not need to know more than that.

I also collapse the three branches into one. There are other options. I could fix the flag in all three branches, or keep the switch and have every case call a shared helper. Both keep a switch whose cases cannot differ, and both invite the next maintainer to change one branch and forget the others. Instead, `j` keeps its cast and its `Integer` type check, then delegates to a private `render` method that holds the single `TierPicker` call. The pass-through comment about `amDivider` and `defaultFlags` moves into that method unchanged, because it stays true.

The `variant` field stays public and is still assigned. Other code may read it, and the caller still passes 0. Rendering was already identical for every variant, including values outside 0 and 1, so dropping the branch changes nothing there. The file header described the branching and said the incoming changed value was unused. It has to be rewritten: the variant is kept but does not affect rendering, the stored changed flags feed the redraw with bit 1 forced on, and the incoming `changedArg` is only type-checked.

Take the caller passing `changed` as 6. Under the present lines every variant calls `I.d_2.X(1)`, so TierPicker gets whatever that yields for 1, and the 2 and 4 bits are gone. Under the new lines the call is `I.d_2.X(7)`. With `changed` as 0, both versions call `I.d_2.X(1)`. A caller that never set any flags therefore sees no difference. Only callers with non-zero flags get different, and more informative, flags passed through.

The edge cases are small. If the caller already has bit 1 set, or-ing it in again is harmless. Passing a null or non-`Integer` `changedArg` still fails at the cast or the `getClass()` call before anything is drawn, exactly as before. The return value is still `B1.A_2.a`. The constructor signature does not change, so the existing construction call compiles and supplies the value that is now kept.

A test should build the lambda with `changed` set to 6 and check that TierPicker receives the result of `I.d_2.X(7)`, with all other arguments passed through as given. A second case should build it with variants 0, 1 and an out-of-range value such as 5, and check that all three produce the same TierPicker call. A third should confirm that `changed` 0 still leads to `I.d_2.X(1)`.

@@ -1,8 +1,9 @@
 /*
  * Draws the VPN tier picker from stored arguments: the tier list, the selected plan, the
- * plan-change callback, a state text, a divider value and default flags. The variant chosen at
- * construction selects a branch, but every branch makes the same TierPicker call. Each call
- * derives its changed flag from the constant 1 and does not use the incoming changed value.
+ * plan-change callback, a state text, a divider value, the caller's changed flags and default
+ * flags. The variant chosen at construction is kept for callers but does not alter rendering.
+ * Each call derives its changed flag from the stored changed flags with bit 1 forced on; the
+ * incoming changed value is only type-checked.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
     public final P1.c_2 onPlanChange;
     public final String stateText;
     public final int amDivider;
+    public final int changed;
     public final int defaultFlags;
 
     public RenderLambda(List tiers, String selectedPlan, P1.c_2 onPlanChange, String stateText, int amDivider, int changed, int defaultFlags, int variant) {
@@ -24,46 +26,26 @@
         this.onPlanChange = onPlanChange;
         this.stateText = stateText;
         this.amDivider = amDivider;
+        this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
 
     @Override
     public final Object j(Object composerArg, Object changedArg) {
-        // The three cases below have identical bodies, so any variant value, including one outside
-        // 0 and 1, renders the same picker with the same arguments.
-        switch (this.variant) {
-            case 0:
-                {
-                    I.p_2 composer = (I.p_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed = I.d_2.X(1);
-                    int amDivider = this.amDivider;
-                    int defaultFlags = this.defaultFlags;
-                    // amDivider and defaultFlags pass through unchanged, so TierPicker alone
-                    // decides which parameters are defaulted.
-                    VpnComposables.TierPicker(tiers, selectedPlan, onPlanChange, stateText, amDivider, composer, changed, defaultFlags);
-                    return B1.A_2.a;
-                }
-            case 1:
-                {
-                    I.p_2 composer = (I.p_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed = I.d_2.X(1);
-                    int amDivider = this.amDivider;
-                    int defaultFlags = this.defaultFlags;
-                    VpnComposables.TierPicker(tiers, selectedPlan, onPlanChange, stateText, amDivider, composer, changed, defaultFlags);
-                    return B1.A_2.a;
-                }
-            default:
-                {
-                    I.p_2 composer = (I.p_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed = I.d_2.X(1);
-                    int amDivider = this.amDivider;
-                    int defaultFlags = this.defaultFlags;
-                    VpnComposables.TierPicker(tiers, selectedPlan, onPlanChange, stateText, amDivider, composer, changed, defaultFlags);
-                    return B1.A_2.a;
-                }
-        }
+        // Every variant value, including one outside 0 and 1, renders the same picker with the
+        // same arguments, so there is a single rendering path.
+        I.p_2 composer = (I.p_2) composerArg;
+        ((Integer) changedArg).getClass();
+        return render(composer);
+    }
+
+    private Object render(I.p_2 composer) {
+        // The changed flags captured at construction are carried forward with bit 1 set, rather
+        // than being rebuilt from the constant alone.
+        int changed = I.d_2.X(this.changed | 1);
+        // amDivider and defaultFlags pass through unchanged, so TierPicker alone
+        // decides which parameters are defaulted.
+        VpnComposables.TierPicker(tiers, selectedPlan, onPlanChange, stateText, amDivider, composer, changed, defaultFlags);
+        return B1.A_2.a;
     }
 }
